The test checks the one-step carousel rule only on the first RIGHT turn. The three opponent turns are taken on trust. Each turn should confirm the move landed one seat on. The test should also confirm the four picks are different characters before the game starts, since the final sorted comparison accepts repeats.

Today turn() presses RIGHT and waits until the rotated field on GameScreen.current goes false, then returns nothing. Only the first call in character select is followed by the check that seatOrder[7] moved from framed to (framed + 7) % 8. In the opponent loop each turn() is trusted blindly, and whatever seatOrder[7] holds afterwards goes into expected. If a turn did not move, or skipped a seat, the test would not notice there. The last check sorts expected and a copy of GameScreen2.avatarIds and compares them, so two equal picks on both sides would still pass.

I want the step rule checked where the step happens. turn() reads seatOrder[7] before pressing RIGHT, asserts the (before + 7) % 8 relation after the wait, and returns the newly framed seat. This is better than copying the framed/mine assertion into the loop three times. The helper already owns the move and the wait, so every caller gets the check for free. The existing first call can keep ignoring the return value and keeps its own assertion unchanged.

In the loop, expected[i] takes turn()'s return value directly. After the loop, a pairwise check asserts that no two of the four picks are equal. Starting from mine, the turns should frame (mine + 7) % 8, then (mine + 6) % 8, then (mine + 5) % 8. Take mine = 7: under the present lines expected is filled with whatever seatOrder[7] shows, unchecked. Under the new lines it must be {7, 6, 5, 4}, and a stalled carousel fails at the turn that stalled.

One assumption needs watching. The rule is only shown for the character-select carousel, and I expect mode 14 to use the same carousel. It probably does, since the test already reads seatOrder[7] as the pick there. No framed seat in those three turns equals mine, so a carousel that skips taken seats would still match. No names outside the file change, because turn() is private.

@@ -17,8 +17,12 @@
 
 /** Job 3: new game, character select, confirm, and choosing the three opponents by hand. */
 public class NewGameTest {
-   /** Turns the carousel one step and waits for the move to end. */
-   private static void turn() {
+   /**
+    * Turns the carousel one step, waits for the move to end, checks that the frame moved one seat
+    * on and returns the newly framed character.
+    */
+   private static int turn() {
+      int before = Game.player.seatOrder[7];
       // The rotated field stays true while the carousel is moving, so reading seatOrder earlier
       // would give the old frame.
       Host.action(Canvas.RIGHT);
@@ -27,6 +31,9 @@
             return !((Boolean) Host.field(GameScreen.current, "rotated"));
          }
       }, 5000);
+      int after = Game.player.seatOrder[7];
+      assertEquals("one RIGHT turn frames (framed + 7) % 8", (before + 7) % 8, after);
+      return after;
    }
 
    @Test
@@ -68,9 +75,14 @@
       int[] expected = new int[4];
       expected[0] = mine;
       for (int i = 1; i < 4; i++) {
-         turn();
-         expected[i] = Game.player.seatOrder[7];
+         expected[i] = turn();
          Host.action(Canvas.FIRE);
+      }
+      // The sorted comparison below would accept repeats, so the four picks must differ here.
+      for (int i = 1; i < 4; i++) {
+         for (int j = 0; j < i; j++) {
+            assertTrue("picks " + j + " and " + i + " differ", expected[i] != expected[j]);
+         }
       }
       Host.waitForSelect(15);
       Host.action(Canvas.FIRE);
